The seven balance and top-up methods of AccountEngineRevamp each assemble their own request message. They all need the same thing, a message addressed by msisdn and channel, yet they write it in three different styles, and the two prepaid balance methods repeat the channel literal "hra". A change to how these requests are addressed has to be made seven times, and one missed spot goes unnoticed. Please have that addressing defined once for all seven. Public signatures, endpoints and the contents of every message must stay exactly as they are today.

Seven methods here share one job: getPlanSubscriptionForMsisdn, getPrepaidDataBalance, getPrepaidCreditBalance, getPrepaidTopUpAmounts, postPrepaidTopUpAid, postPrepaidTopUpViaTicket and postPrepaidTopUpPayment. Each one creates a GeneralServerRequestBuilder from mAccountSyncManager, calls build(), sets msisdn and channel, and in five cases also sets holderOfData. Only then does it hand the message to RetrofitRevampWrapper with its own endpoint.

The shared part is written in three ways. The three balance methods assign properties on requestMessage one by one, getPrepaidTopUpAmounts uses run after the build, and the three post methods chain apply onto build(). These forms have the same effect, but a reader has to check each of them to be sure of that. Nothing in the code says that the seven methods are meant to agree, so a later change could easily reach six of them and miss the seventh.

The channel adds a second, smaller repetition. getPrepaidDataBalance and getPrepaidCreditBalance both write the literal "hra", and the link between them is held only by a comment in the first method that mentions the second. A typo in one literal would still compile. I want both methods to read the value from one named constant, so that the comment is no longer the only thing keeping them together.

My approach is a private function, buildMessageForMsisdn, which takes msisdn and channel and returns the finished message. A second overload also takes a body and places it in holderOfData. The second overload calls the first, so the builder call and the two addressing assignments exist once for these methods. Each public method is then left with what is really its own: its body, if it has one, and its endpoint.

I considered a single function with a nullable body that defaults to null. That would make getPlanSubscriptionForMsisdn and getPrepaidCreditBalance assign null to holderOfData, which they do not do at present. A null assignment is probably harmless, but whether the message tells an unset holder from a null one would have to be checked in GeneralServerRequestMessage. With two overloads the question does not arise, because the version without a body never touches the property.

Another option is a helper that takes a configuration lambda with the message as its receiver. It would remove the builder call from each method, but every caller would still write the msisdn and channel assignments itself. Those assignments are exactly the part that ought to be defined once, so the lambda would mostly replace three styles with a fourth. Plain parameters also let the compiler insist that both addressing values are supplied.

I also thought about moving the RetrofitRevampWrapper call into the helper, since all seven methods pass the message, the context and mSharedPreferenceUtil in the same way. I leave it where it is. The endpoint is the most useful thing to see when reading one of these methods, and keeping the return statements as they are makes it easy to confirm that no request goes to a different address or through a different constructor.

Take getPrepaidDataBalance("60120000001", 42) as an example. Today the message ends up with msisdn "60120000001", channel "hra" and holderOfData 42, boxed from Int. Under the new code the method passes the msisdn, PREPAID_CHANNEL and 42 to the overload with a body. PREPAID_CHANNEL is "hra", and the body parameter is of type Any, so the Int is boxed again. The message therefore carries the same three values.

The nullable channel is the edge case to watch. getPlanSubscriptionForMsisdn declares channel as String? with a default of null, so getPlanSubscriptionForMsisdn("60120000001") currently assigns null to the channel of the message. The helper has to accept String? and copy the null as it stands. If it fell back to the prepaid channel, a postpaid balance request would start to carry "hra", which would be a silent change in what is sent.

The body parameter, in contrast, can be non-null. The five methods that send a body pass an Int, a String or one of the TopUpData request objects, and none of those values is nullable. Declaring it as Any states that choosing the overload with a body means there is one. It also keeps the loose typing that holderOfData already has, so no conversion takes place on the way and the String amount in getPrepaidTopUpAmounts remains a String.

Two methods carry a second identifier that must not drift into the shared code. postPrepaidTopUpAid puts donorMsisdn inside TopUpAidRequest while the message has the receiving msisdn, and postPrepaidTopUpPayment puts accountNo inside TopUpPaymentRequest without setting an account number on the message. The helper takes neither value, and both bodies are still created before the message is. For postPrepaidTopUpViaTicket with pin "1234", holderOfData is the TopUpTicketRequest wrapping "1234" both before and after.

Callers need no change. ManageServicesPresenter calls the plan subscription and data balance methods, and PrepaidTopUpPresenter uses all four top-up methods, passing "hra" itself when it asks for amounts. Parameters, their order and the return types remain as they are. I keep PREPAID_CHANNEL private, because offering it to presenters would be a separate decision about who owns the channel, and this task does not need that decision.

Independence between calls matters too, because two presenters may ask for balances at about the same time. The helper runs the builder on every call and returns the message it has just built, so no message is kept in a field or shared between requests. For the same reason I prefer a function to a prepared template message that would be copied or altered for each request.

A test should pin down the message contents for each of the seven methods: msisdn, channel and holderOfData, with the null channel for plan subscription and the untouched holder for credit balance as explicit cases. Since each method constructs RetrofitRevampWrapper directly, such a test probably has to observe the outgoing request or replace the wrapper's construction. It should also check that two successive calls with different msisdn values give two separate messages, each with its own number.

@@ -85,35 +85,20 @@
      * RetrofitRevampWrapper.
      */
     fun getPlanSubscriptionForMsisdn(msisdn: String, channel: String? = null): Observable<*> {
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-
-        requestMessage.msisdn = msisdn
-        requestMessage.channel = channel
+        val requestMessage = buildMessageForMsisdn(msisdn, channel)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v4.1/data/balance/postpaid", context, mSharedPreferenceUtil).performRequest()
     }
 
     fun getPrepaidDataBalance(msisdn: String, ratePlanId: Int): Observable<*> {
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-
-        requestMessage.msisdn = msisdn
-        // Channel is the fixed literal "hra" here and in getPrepaidCreditBalance rather than a
-        // caller value.
-        requestMessage.channel = "hra"
         // The rate plan id travels as holderOfData, boxed from Int.
-        requestMessage.holderOfData = ratePlanId
+        val requestMessage = buildMessageForMsisdn(msisdn, PREPAID_CHANNEL, ratePlanId)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v5.0/account/balance/data", context, mSharedPreferenceUtil).performRequest()
     }
 
     fun getPrepaidCreditBalance(msisdn: String): Observable<*> {
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-
-        requestMessage.msisdn = msisdn
-        requestMessage.channel = "hra"
+        val requestMessage = buildMessageForMsisdn(msisdn, PREPAID_CHANNEL)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v5.0/account/balance/credit", context, mSharedPreferenceUtil).performRequest()
     }
@@ -164,14 +149,7 @@
      * Int amounts inside dedicated request bodies.
      */
     fun getPrepaidTopUpAmounts(msisdn: String, channel: String, amount: String): Observable<*> {
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-
-        requestMessage.run {
-            this.msisdn = msisdn
-            this.channel = channel
-            this.holderOfData = amount
-        }
+        val requestMessage = buildMessageForMsisdn(msisdn, channel, amount)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v1.0/topup/amounts", context, mSharedPreferenceUtil).performRequest()
     }
@@ -181,13 +159,7 @@
         // on the message itself. The two numbers therefore travel in different places.
         val careAidRequestBody = TopUpData.TopUpAidRequest(donorMsisdn, amount)
 
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-                .apply {
-                    this.msisdn = msisdn
-                    this.channel = channel
-                    this.holderOfData = careAidRequestBody
-                }
+        val requestMessage = buildMessageForMsisdn(msisdn, channel, careAidRequestBody)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v1.0/topup/postaid", context, mSharedPreferenceUtil).performRequest()
     }
@@ -197,13 +169,7 @@
         // directly.
         val ticketRequestBody = TopUpData.TopUpTicketRequest(pinNumber)
 
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-                .apply {
-                    this.msisdn = msisdn
-                    this.channel = channel
-                    this.holderOfData = ticketRequestBody
-                }
+        val requestMessage = buildMessageForMsisdn(msisdn, channel, ticketRequestBody)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v1.0/topup/voucher", context, mSharedPreferenceUtil).performRequest()
     }
@@ -213,13 +179,7 @@
         // of this method cannot swap account number and payment method.
         val paymentRequestBody = TopUpData.TopUpPaymentRequest(accountNumber = accountNo, amount = amount, paymentMethod = paymentMethod)
 
-        val requestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-                .apply {
-                    this.msisdn = msisdn
-                    this.channel = channel
-                    this.holderOfData = paymentRequestBody
-                }
+        val requestMessage = buildMessageForMsisdn(msisdn, channel, paymentRequestBody)
 
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v3.0/payment/url", context, mSharedPreferenceUtil).performRequest()
     }
@@ -313,7 +273,39 @@
         return RetrofitRevampWrapper(requestMessage, "https://api.carrier.example:443/prod/api/v4.0/bills/account", context, 0, mSharedPreferenceUtil).performRequest()
     }
 
+    /**
+     * Builds the message for a request that is addressed by msisdn and channel, as all balance
+     * and top-up methods are. Every call runs the builder again, so no message is shared between
+     * requests.
+     *
+     * A null channel is copied unchanged onto the message. holderOfData is not touched here and
+     * keeps whatever the builder produced.
+     */
+    private fun buildMessageForMsisdn(msisdn: String, channel: String?): GeneralServerRequestMessage {
+        return GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
+                .build()
+                .apply {
+                    this.msisdn = msisdn
+                    this.channel = channel
+                }
+    }
+
+    /**
+     * Same addressing as the overload without a body, and additionally sends body as holderOfData.
+     * The body is stored as passed. A second identifier, such as the donor number of an aid
+     * request or the account number of a payment, belongs inside the body and not on the message.
+     */
+    private fun buildMessageForMsisdn(msisdn: String, channel: String?, body: Any): GeneralServerRequestMessage {
+        return buildMessageForMsisdn(msisdn, channel).apply {
+            this.holderOfData = body
+        }
+    }
+
     companion object {
+        // Channel of both prepaid balance requests. The top-up methods and
+        // getPlanSubscriptionForMsisdn take their channel from the caller instead.
+        private const val PREPAID_CHANNEL = "hra"
+
         private val LOG = LoggerFactory.getLogger(AccountEngineRevamp::class.java)
     }
 }
